The short label saved with a recent search lists at most five parts and then ends in "(...)". That mark says nothing about how much was left out, and it also appears when exactly five criteria were chosen and none is missing. Users picking a recent search cannot tell a complete summary from a cut one, or two cut ones apart by size. The label should end with the number of criteria it leaves out, as in "a, b, c, d, e (+3)", and with nothing when all are shown. The choice and order of parts stay, and labels already saved are not rewritten.

The display label comes from constructLabel, which walks the search labels twice. The first walk takes values that also occur among the mobile labels, and the second takes the rest, decorating a plain yes, no or all value with its lowercased key. Both walks share one counter and stop once it reaches labelSize, which is five.

The weakness is in how the stop is reported. In each walk the text "(...)" is appended when the incremented index equals labelSize. That condition means "five parts have been written". It does not mean "something is missing", and the code never checks whether any entry remains, so the mark is a guess that happens to be right for long searches.

Take eight criteria with the values a to h, iterated in that order, none of them among the mobile values. The present lines give "a, b, c, d, e(...)". With only a to e chosen they give exactly the same text, although that label is complete. Under the new lines the first search reads "a, b, c, d, e (+3)" and the second reads "a, b, c, d, e".

A number is the smallest useful thing to put there. It needs no translation, which matters because the yes, no and all texts are resolved strings and a phrase such as "3 more" would need resources in every language. It is also short: " (+3)" is five characters, the same as "(...)", so a single-digit count takes no more room in characters than the mark does now. I put a space in front so the bracket does not stick to the last value.

The tempting way to get the number is to subtract the parts written from the size of searchLabels. That is wrong in one case the code allows. If a yes value is itself among the mobile values, the first walk adds it bare and the second walk adds it again with its key, because replacedYesNo bypasses the containsValue check. One criterion then occupies two parts.

Suppose Y is the yes text, ABS=Y comes first, the mobile values contain only Y, and five more criteria follow with the values p, q, r, s and t. The parts are "Y, Y abs, p, q, r". Subtracting parts from entries gives one, yet both s and t are absent. So I record the key of each entry that contributes a part in a set, and subtract the size of that set. Four keys are represented out of six, and the label ends in " (+2)".

I leave the doubled part itself alone. It is arguably odd, but removing it would change which criteria appear in the label, and the request is about the ending only. Counting by key keeps the number honest whether or not that doubling is ever cleaned up.

The count also settles when to show anything. Every entry is either among the mobile values, and so taken by the first walk, or not among them, and so taken by the second. If the limit never cuts a walk short, every key ends up in the set and the difference is zero. A positive difference therefore only arises when the limit was reached, and a single check after both walks covers every case.

Since the ending no longer belongs inside the loops, I move the limit test to the top of each iteration. The second walk then needs no surrounding condition: if the first walk has filled the label, the second one breaks before it reads a value. This keeps the present behaviour in which entries beyond the limit are not looked at in the second walk, so a null value there does not start to fail at labelVal.equals.

With the mark gone, both loops do the same three things for a part: separator, superscript wrapping, conversion from HTML. I pull that into a small helper that takes the position of the part. I pass the position and do not test whether the builder is empty, because a first value that converts to empty text would otherwise lose the separator that it gets today. The number five becomes a named constant, since the description of the label now refers to it.

The alternative I considered is to keep the parts and the count apart and let the screens format them. That would mean storing another value in the history, which is written as one serialized string, and I do not want to touch a saved form for a wording improvement. The widget that displays recent searches, InputGenericScrollableText, reads the history through getLastSearchHistory and needs no new call for this.

The label is built at the moment a search is stored. Entries already in the history therefore still end in "(...)" when they are read, and old and new endings will sit side by side until the older searches drop out. I note this on storeLastSearch, because it would otherwise look like a defect. Rebuilding old labels is not worth trying for a history this short-lived.

Two things outside this code deserve a check. Something might look for the literal "(...)" in a label, although that is unlikely for display text. Repeated searches are probably recognised by the full label, which is a separate string built without separators, so the new ending should not affect matching; the comparison itself lives in LastSearch.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down four, five, six and eight criteria, expecting no ending for the first two and then " (+1)" and " (+3)". A further case should hold more than five values that are all among the mobile values, so that the first walk alone hits the limit. The last should be the ABS case above, expecting "Y, Y abs, p, q, r (+2)", because it is the one that fails if somebody later simplifies the count to a subtraction of parts.

@@ -2,7 +2,8 @@
  * Saves and reloads a three-slot search history in shared preferences under the key
  * "LastSearches". One lazily created instance holds the in-memory LastSearch and the resolved yes,
  * no and all texts. storeLastSearch builds a full label and a short display label from the search
- * labels. It adds both to the history together with the parameters, then writes the whole history
+ * labels. The display label ends with the number of criteria it leaves out, if there are any. Both
+ * are added to the history together with the parameters, and the whole history is then written
  * back as one serialized string. Reading always reloads from preferences and replaces the cached
  * history.
  */
@@ -18,10 +19,15 @@
 import com.belvibex.verticals.base.utils.util.CarsStringUtils;
 import com.belvibex.verticals.base.utils.util.SerializeUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class LastSearchesStorage {
+
+    // Most parts a display label lists. Criteria beyond that are only counted.
+    private static final int MAX_LABEL_PARTS = 5;
 
     private static LastSearchesStorage instance             = null;
     private        LastSearch          savedLastSearches;
@@ -54,6 +60,9 @@
     /**
      * Nothing is saved when the parameters or the labels are null or empty. mobilesSearchLabels is
      * read without a null check, so callers must pass a map.
+     * <p>
+     * The display label, with its count of left out criteria, is built here and never on reading.
+     * A search that is already in the history therefore keeps its label text when it is read.
      */
     public void storeLastSearch(final Context context,
                                 final Map<String, ParameterField> searchParams,
@@ -102,59 +111,69 @@
     }
 
     /**
-     * Builds a display label of at most five parts joined by ", ", with "(...)" appended right
-     * after the fifth part, as in a, b, c, d, e(...). The first pass takes values that also appear
+     * Builds a display label of at most MAX_LABEL_PARTS parts joined by ", ". If some criteria are
+     * not shown by any part, their number follows, as in a, b, c, d, e (+3). If all are shown,
+     * nothing follows the last part. The first pass takes values that also appear
      * among the mobile labels' values, and the second pass adds the rest. For example, labels
      * {Fuel=Diesel, ABS=Y}, where Y is the yes text and the mobile values are {Diesel}, yield the
      * parts Diesel and Y abs, each passed through wrapSuperscript and fromHtml.
      */
     private String constructLabel(final Map<String, String> searchLabels, final Map<String, String> mobileLabels) {
         StringBuilder lastSearchLabel = new StringBuilder();
-        int labelSize = 5;
+        // Keys that at least one part stands for. A yes, no or all value that is also a mobile
+        // value gives two parts for one key, so the number of parts cannot be used for counting.
+        Set<String> shownKeys = new HashSet<String>();
         int index = 0;
         for (Map.Entry<String, String> entry : searchLabels.entrySet()) {
+            if (index == MAX_LABEL_PARTS) {
+                break;
+            }
             String label = entry.getValue();
             if (mobileLabels.containsValue(label)) {
-                if (index > 0) {
-                    lastSearchLabel.append(", ");
-                }
-                lastSearchLabel.append(CarsStringUtils.fromHtml(Utils.wrapSuperscript(label)));
-                if (++index == labelSize) {
-                    lastSearchLabel.append("(...)");
-                    break;
-                }
+                appendLabelPart(lastSearchLabel, index++, label);
+                shownKeys.add(entry.getKey());
             }
         }
 
-        // This pass is skipped when the first pass already reached five parts.
-        if (index < labelSize) {
-            for (Map.Entry<String, String> entry : searchLabels.entrySet()) {
-                boolean replacedYesNo = false;
-                String labelVal = entry.getValue();
+        // This pass adds nothing when the first pass already reached the limit.
+        for (Map.Entry<String, String> entry : searchLabels.entrySet()) {
+            if (index == MAX_LABEL_PARTS) {
+                break;
+            }
+            boolean replacedYesNo = false;
+            String labelVal = entry.getValue();
 
-                // A yes, no or all value gets a space and the lowercased key appended. It is then
-                // added whether or not it appears among the mobile values.
-                if ((labelVal.equals(stringYes) || labelVal.equals(stringNo) || labelVal.equals(stringAll))) {
-                    replacedYesNo = true;
-                    labelVal = entry.getValue() + " " + entry.getKey().toLowerCase();
-                }
+            // A yes, no or all value gets a space and the lowercased key appended. It is then
+            // added whether or not it appears among the mobile values.
+            if ((labelVal.equals(stringYes) || labelVal.equals(stringNo) || labelVal.equals(stringAll))) {
+                replacedYesNo = true;
+                labelVal = entry.getValue() + " " + entry.getKey().toLowerCase();
+            }
 
-                // Any other value is added only if it is not among the mobile values, so parts
-                // from the first pass are not repeated.
-                if (replacedYesNo || !mobileLabels.containsValue(labelVal)) {
-                    if (index > 0) {
-                        lastSearchLabel.append(", ");
-                    }
-                    lastSearchLabel.append(CarsStringUtils.fromHtml(Utils.wrapSuperscript(labelVal)));
-                    if (++index == labelSize) {
-                        lastSearchLabel.append("(...)");
-                        break;
-                    }
-                }
+            // Any other value is added only if it is not among the mobile values, so parts
+            // from the first pass are not repeated.
+            if (replacedYesNo || !mobileLabels.containsValue(labelVal)) {
+                appendLabelPart(lastSearchLabel, index++, labelVal);
+                shownKeys.add(entry.getKey());
             }
         }
 
+        int hiddenCount = searchLabels.size() - shownKeys.size();
+        if (hiddenCount > 0) {
+            lastSearchLabel.append(" (+").append(hiddenCount).append(")");
+        }
+
         return lastSearchLabel.toString();
+    }
+
+    /**
+     * Appends one part to a display label, with ", " in front unless its position is 0.
+     */
+    private void appendLabelPart(final StringBuilder label, final int position, final String part) {
+        if (position > 0) {
+            label.append(", ");
+        }
+        label.append(CarsStringUtils.fromHtml(Utils.wrapSuperscript(part)));
     }
 
     /**
